A comment's review is spread over four separate fields: reviewer id, reviewer name, review comments and review date. Nothing ties them together. To tell whether a comment has been reviewed, a caller has to null-check each field. To record a new review, it has to call four setters. If it forgets one, data from the earlier review stays behind, for example old remarks shown under a new reviewer. Callers should be able to ask whether a review is present or complete, record a review in one step, and clear it in one step. The JSON shape must stay exactly as it is.

Today the class is a plain Gson record. Each field is a String or a wrapper type with `@Expose` and a `@SerializedName` that matches the field name, and each has only a getter and a setter. The reviewer data is four of those fields: `cmtReviewerId`, `cmtReviewerName`, `reviewCmts` and `cmtReviewedDate`. The comment on `cmtReviewerId` says they all stay null when the JSON carries no review data. That is the only place the class treats them as a group. Everywhere else they are four unrelated properties.

That causes two concrete gaps.

First, asking "has this comment been reviewed?" has no single answer in the class. Every caller has to pick its own test. One may check `getCmtReviewerId() != null`. Another may check the reviewed date. A third may check the name. For a record from the server with only some keys filled, these tests disagree.

Second, recording a review means four setter calls. Suppose a comment was reviewed by id 7 with `reviewCmts` "spam" and date "2024-05-01". A caller then records a new review by id 9 on "2024-05-02" with no remark. It calls `setCmtReviewerId(9L)` and `setCmtReviewedDate("2024-05-02")` and, reasonably, skips the comments setter because there is nothing to say. The object now claims that reviewer 9 wrote "spam". Nothing in the class prevents that.

What I want is a small set of review-level operations. Each works on all four fields at once:
- a query for whether any review data is present;
- a stricter query for whether the review is complete enough to act on;
- a method that records a whole review;
- a method that empties the review.

All of them work on the existing fields. Gson reads and writes fields directly, so new methods, whatever their names, add no keys to the JSON and remove none. The stored format and what the server receives stay the same.

I considered adding a nested review object or a separate field that tracks the review state. I am rejecting both. A new field would appear in the JSON of any Gson that is not restricted to `@Expose`. A nested object would change the shape the server sends. The class comment also stresses that the keys are exactly the field names. So the grouping has to live in methods only.

For the presence check, `hasReview()` returns true when at least one of the four fields is non-null. That matches the wording of the existing field comment, which speaks of the JSON carrying "review data" at all.

A looser record should not count as fully reviewed, so `hasCompleteReview()` needs both `cmtReviewerId` and `cmtReviewedDate` to be non-null. I leave the name and the comments out of that test, because a reviewer may well leave no remark. A reviewer name without an id means nothing reliable.

Take a comment parsed from `{"cmtId":"c1","cmtReviewerName":"Moderator"}`:
- Today, a caller testing the name thinks it is reviewed, and a caller testing the id thinks it is not.
- With the new methods, `hasReview()` gives true and `hasCompleteReview()` gives false.

For the same JSON with no reviewer keys at all, both give false.

`markReviewed(reviewerId, reviewerName, reviewComments, reviewedDate)` assigns all four fields in one go, nulls included. In the example above, `markReviewed(9L, "Moderator", null, "2024-05-02")` leaves `reviewCmts` null instead of "spam". That overwrite is the whole point: it prevents leftovers.

I make the id and the date required and throw `IllegalArgumentException` when either is null. A "review" without them would fail `hasCompleteReview()` right after being recorded, which would be contradictory. The check runs before any assignment, so a rejected call leaves the object untouched.

I deliberately leave `cmtStatus` alone. What status value goes with a review is a server convention that this class does not define, so the caller keeps setting it. The javadoc says so.

`clearReview()` nulls all four fields, so `hasReview()` is false afterwards. With Gson's default of not serializing nulls, the four keys then drop out of the output completely. That is the same shape as a comment that was never reviewed. If some caller's Gson is built with `serializeNulls`, the keys appear as JSON nulls instead. That is still a valid form of "no review" under the existing comment.

The individual setters stay exactly as they are. Callers that build the object field by field, or that copy values from a server response, must keep working. I add a short javadoc to `setCmtReviewerId`, `setCmtReviewerName`, `setReviewCmts` and `setCmtReviewedDate`. Each says the setter touches only its own field and points to `markReviewed` for recording a new review. That gives the new method visibility right where the old pattern is used.

Two comments also need updating because they would otherwise become false or incomplete. The class javadoc says the class has "no other behaviour" besides mapping, which is no longer accurate once these methods exist. I reword it to say the only extra behaviour is treating the reviewer fields as a unit. The comment on `cmtReviewerId` gets a sentence naming the grouping methods. Its existing statement about JSON without review data stays true and stays in place.

Edge cases I have checked:
- Calling `markReviewed` on an already reviewed comment simply replaces all four values.
- Calling `clearReview` on an unreviewed comment is harmless.
- `hasReview` and `hasCompleteReview` return primitive booleans. Callers can use them directly in an `if` without the `Boolean.TRUE` care that `deletedFlag` needs.
- None of the methods reads `farmerId`, `totalLikes` or any other field, so the unboxing warnings elsewhere in the class do not apply here.

A test should pin down the following:
- Gson parsing of the name-only JSON above gives `hasReview()` true and `hasCompleteReview()` false.
- Empty JSON gives false for both.
- After `markReviewed` with null comments on an object that previously had "spam", `getReviewCmts()` is null.
- Null id or null date throws and leaves every reviewer field as it was.
- After `clearReview`, `hasReview()` is false and serializing with a default Gson produces no reviewer keys.
- A round trip through `toJson` and `fromJson` of a reviewed comment produces the same keys as before, which shows that no method leaked into the format.

@@ -1,5 +1,6 @@
 /*
- * Maps one comment record to and from JSON with Gson, with no other behaviour. Each field carries
+ * Maps one comment record to and from JSON with Gson. Its only other behaviour is treating the
+ * four reviewer fields as one review that can be queried, recorded and cleared. Each field carries
  * @Expose and an @SerializedName equal to its own name, so the JSON keys are exactly the field
  * names and all fields survive an Expose-only Gson. Numbers and flags use wrapper types (Long,
  * Boolean), so a key missing from the JSON leaves the field null rather than 0 or false.
@@ -42,6 +43,9 @@
     private String cmtCreated;
     /**
      * All the reviewer fields stay null for any comment whose JSON carries no review data.
+     * cmtReviewerId, cmtReviewerName, reviewCmts and cmtReviewedDate belong together: use
+     * markReviewed to set them as one review and clearReview to empty them; hasReview and
+     * hasCompleteReview tell what is present.
      */
     @SerializedName("cmtReviewerId")
     @Expose
@@ -147,10 +151,35 @@
         this.cmtCreated = cmtCreated;
     }
 
+    /**
+     * Reports whether this comment carries any review data, that is whether at least one of
+     * cmtReviewerId, cmtReviewerName, reviewCmts or cmtReviewedDate is non-null. A comment whose
+     * JSON had no reviewer keys gives false.
+     */
+    public boolean hasReview() {
+        return cmtReviewerId != null
+                || cmtReviewerName != null
+                || reviewCmts != null
+                || cmtReviewedDate != null;
+    }
+
+    /**
+     * Reports whether the review is complete enough to act on: both the reviewer id and the
+     * review date are present. Name and comments may still be null, since a reviewer may leave
+     * no remark. A record carrying only a reviewer name gives true from hasReview but false here.
+     */
+    public boolean hasCompleteReview() {
+        return cmtReviewerId != null && cmtReviewedDate != null;
+    }
+
     public Long getCmtReviewerId() {
         return cmtReviewerId;
     }
 
+    /**
+     * Sets the reviewer id alone; to record a new review use markReviewed, so that no other
+     * reviewer field is left over from an earlier review.
+     */
     public void setCmtReviewerId(Long cmtReviewerId) {
         this.cmtReviewerId = cmtReviewerId;
     }
@@ -159,6 +188,10 @@
         return cmtReviewerName;
     }
 
+    /**
+     * Sets the reviewer name alone; to record a new review use markReviewed, so that no other
+     * reviewer field is left over from an earlier review.
+     */
     public void setCmtReviewerName(String cmtReviewerName) {
         this.cmtReviewerName = cmtReviewerName;
     }
@@ -167,6 +200,10 @@
         return reviewCmts;
     }
 
+    /**
+     * Sets the review comments alone; to record a new review use markReviewed, so that no other
+     * reviewer field is left over from an earlier review.
+     */
     public void setReviewCmts(String reviewCmts) {
         this.reviewCmts = reviewCmts;
     }
@@ -175,10 +212,47 @@
         return cmtReviewedDate;
     }
 
+    /**
+     * Sets the review date alone; to record a new review use markReviewed, so that no other
+     * reviewer field is left over from an earlier review.
+     */
     public void setCmtReviewedDate(String cmtReviewedDate) {
         this.cmtReviewedDate = cmtReviewedDate;
     }
 
+    /**
+     * Records a review in one step, setting all four reviewer fields together so none is left
+     * over from an earlier review. The reviewer id and review date are required; the name and the
+     * comments may be null. cmtStatus is not touched, so the caller still sets the status that
+     * goes with the review.
+     *
+     * @throws IllegalArgumentException if reviewerId or reviewedDate is null; no field changes
+     */
+    public void markReviewed(Long reviewerId, String reviewerName, String reviewComments,
+                             String reviewedDate) {
+        if (reviewerId == null) {
+            throw new IllegalArgumentException("reviewerId must not be null");
+        }
+        if (reviewedDate == null) {
+            throw new IllegalArgumentException("reviewedDate must not be null");
+        }
+        this.cmtReviewerId = reviewerId;
+        this.cmtReviewerName = reviewerName;
+        this.reviewCmts = reviewComments;
+        this.cmtReviewedDate = reviewedDate;
+    }
+
+    /**
+     * Empties all four reviewer fields, so hasReview gives false afterwards. With a Gson that does
+     * not serialize nulls, which is Gson's default, the reviewer keys then drop out of the JSON.
+     */
+    public void clearReview() {
+        this.cmtReviewerId = null;
+        this.cmtReviewerName = null;
+        this.reviewCmts = null;
+        this.cmtReviewedDate = null;
+    }
+
     public String getCmtStatus() {
         return cmtStatus;
     }
